After a user sets a password for the private album, or resets it through the security question, the dialog closes and nothing else happens. To actually reach the album they have to tap the album tab again and then type the password. The entry dialog should follow on directly after a successful set or reset, so the user can unlock the album at once.

Today the success branch of the set-password confirm shows the `set_password_suc` toast and calls `mySetPasswordDialog.dismiss()`. The reset confirm does the same with `update_password_suc` and `myForgetPasswordDialog.dismiss()`. Neither branch leads anywhere afterwards. The reset dialog is only ever reached from the entry dialog, through the forget link. So a user who came from the entry dialog and fixes their password is dropped back on the page instead of being returned to where they were. Setting a password for the first time has the same dead end: the album stays one tap and one dialog further away than it needs to be.

The tab case already knows how to open the entry dialog correctly. It clears `dialogInputPass`, which fires the text watcher with length 0 and blanks the six cells, and then it shows `myInputPasswordDialog`. I want the same two steps in three places: the tab case, after a successful set, and after a successful reset. Rather than copy them, I'll move them into one small private method next to `onClickCallback`, along with the comment that explains why the field is cleared. All three call sites will use it, so no path can show the dialog with stale cells.

I considered opening `PrivateAlbumActivity` directly after setting a password, since the user has just typed it twice. That would bypass the entry dialog and `isPasswordRight`, which are the single place where the album is opened. Routing through the entry dialog keeps that flow unchanged and also lets the user confirm the new password works.

Neither success branch changes in any other way. The preference writes and toasts stay in the same order. The set or reset dialog is still dismissed before the entry dialog is shown, so the two are never stacked. When a check fails, the dialogs behave exactly as before: the toast shows and the dialog stays open. Cancelling either dialog still just dismisses it without opening anything. One edge is a wrong attempt followed quickly by the forget link. The delayed runnable in `isPasswordRight` may still fire after the reset, but it only empties the field, blanks the cells and restores the cell colour, which is probably harmless on a freshly cleared dialog. A test should pin down three things: after a valid set, the entry dialog is showing with six blank cells; after a valid reset, the same holds; and after a rejected reset, for example a wrong answer, the reset dialog stays and the entry dialog does not appear.

For example, take a set with password "123456", confirmation "123456" and a non-empty answer. Today the toast shows, the set dialog closes, and the page is idle. With the new lines, the entry dialog appears right after, and typing "123456" reaches length six, passes `isPasswordRight` and starts `PrivateAlbumActivity`. A reset to "654321" with the correct answer today ends on the page; it will now reopen the entry dialog, where "654321" unlocks the album.

@@ -191,10 +191,7 @@
                 // opens. Otherwise the set dialog opens, showing the question at the current
                 // position.
                 if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
-                    // Clearing the field fires the text watcher with length 0, which blanks all
-                    // six cells left over from the last attempt.
-                    dialogInputPass.setText("");
-                    myInputPasswordDialog.show();
+                    showInputPasswordDialog();
                 } else {
                     dialogSetProblem.setText(SecurityStr[position]);
                     mySetPasswordDialog.show();
@@ -248,6 +245,9 @@
                     SPUtil.putString(mContext, "myAnswer", dialogSetAnswer.getText().toString());
                     ToastUtils.b(R.string.set_password_suc);
                     mySetPasswordDialog.dismiss();
+                    // Go straight on to the entry dialog so the new password can be used at once
+                    // instead of tapping the album tab again.
+                    showInputPasswordDialog();
                 }
                 break;
             case R.id.tvDialogInputForget:
@@ -285,9 +285,21 @@
                     SPUtil.putString(mContext, "myPassword", dialogForgetPass.getText().toString());
                     ToastUtils.b(R.string.update_password_suc);
                     myForgetPasswordDialog.dismiss();
+                    // The reset dialog is only reached from the entry dialog, so return there
+                    // for the user to type the new password.
+                    showInputPasswordDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the entry dialog with an empty field. Clearing the field fires the text watcher with
+     * length 0, which blanks all six cells left over from the last attempt.
+     */
+    private void showInputPasswordDialog() {
+        dialogInputPass.setText("");
+        myInputPasswordDialog.show();
     }
 
     @Override
